The museum mode start screen that lists documents reads the external SOPHiA directory only once, when the content service first connects. After a cold boot the external storage is often not mounted yet, so the list can come up empty and stay empty until the app is restarted. Documents copied onto or removed from the storage also never show up or disappear. The list should follow the storage: refresh when the screen comes back to the front and when storage is mounted or removed. A refresh must not throw the visitor back to the top of a long list.

Today the list is filled in exactly one place, `onServiceConnected`. That callback runs `service.updateAvailableDocuments()`, takes `service.getExternalDocumentInfos()`, sorts the result by display name without regard to case, and sets a fresh `ContentAdapter` on the `ListView`. Nothing else in the screen ever touches the adapter again. The list is therefore a snapshot of the directory at the moment the binding came up. That moment falls right after `onCreate`, and the binding lasts until `onDestroy`.

This screen is the root of its task in museum mode; the comment on hiding the back button says so. The startup activity probably launches it with a delay when no default document can be opened. A device in an exhibit is switched on, and this screen comes up while external storage may still be mounting. If so, the directory reads as empty and the visitor sees an empty list. Nothing will ever reload it. The same thing happens when a maintainer swaps the card or copies a new document over while the screen is running. The entries stay stale, and tapping a vanished document only produces the "cannot be opened" toast from `openContent`.

So I want two triggers for reloading. The first is the screen returning to the front, which covers changes made while `HtmlContentActivity` or a document was open. The second is the system's storage broadcasts, which cover changes while this screen is in front. Both should run the same code path as the first load, so the sorting and adapter setup live in one place.

The obvious shape is to move the body of `onServiceConnected` into a private method that takes the service. I'll call it `showContents(ContentService)`. `onServiceConnected` then just calls it. A second small method, `reloadContents()`, gets the service through `contentServiceConnection.getService()`, the same way `openContent` already does, and calls `showContents` only if a service is there. I also check the connection field for null, because `onDestroy` sets it to null after unbinding. `getService()` probably returns null until the binding has completed, and that is exactly the case that must be skipped.

For the triggers, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. The filter holds the media actions that signal storage arriving or leaving: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECTED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a file URI, so the filter needs `addDataScheme("file")`. Without it they are never delivered. `onResume` also calls `reloadContents()` directly, which handles the return-to-front case with no extra code.

I considered registering in `onCreate` and unregistering in `onDestroy`, next to the service binding. That would reload the list while another activity covers this one, which wastes work on a list nobody sees. The resume reload covers that gap anyway. Pairing register and unregister in `onResume`/`onPause` also means I need no flag to track whether the receiver is registered: every pause has a matching resume before it. I also considered watching the directory with a `FileObserver`. But the directory path belongs to the content service, and an observer on a path that is not mounted yet sees nothing. The media broadcasts are the right signal for the boot case, and the resume reload is enough for copies made from another screen.

The receiver is an anonymous instance held in a final field. Registration and unregistration then use the same object, and the activity's `Context` is what `registerReceiver` sees. `onReceive` runs on the main thread, so calling `reloadContents()` from it touches the `ListView` safely. That is the same thread `onServiceConnected` already uses.

Ordering on first start needs a look. `onResume` runs right after `onCreate`. The bind request was only just issued, so `getService()` still has nothing and `reloadContents` does nothing. The list is then filled once when `onServiceConnected` arrives, as it is today, so the first load is not doubled. On every later resume the service is bound, and the directory is read again.

Replacing the adapter on every reload would reset the scroll position. On a list with many documents, that is annoying when a visitor comes back from a document they opened near the bottom. Before setting the new adapter, `showContents` records `getFirstVisiblePosition()` and the top offset of the first child view. It uses 0 when there is no child, for example on the very first load. Afterwards it restores them with `setSelectionFromTop`, but only if that position still exists in the new list. If the list shrank below the remembered position, the view simply starts at the top.

Two examples. First, the device boots and storage is still mounting when the service connects. Under the present code `getExternalDocumentInfos()` probably returns an empty list, the adapter has zero items, and that never changes. With the new code the same empty list is shown at first. When the system then sends `ACTION_MEDIA_MOUNTED`, `reloadContents` runs `updateAvailableDocuments()` again. Say the directory holds three documents: the list now shows those three, sorted by name. Second, a visitor has scrolled so that item 5 is at the top, opens it, and in the meantime the card is swapped for one with only two entries. On return `firstVisible` is 5, which is not below the new size of 2, so no selection is restored and the two-item list shows from the top. With the same seven-item card still there, the list reopens with item 5 at the same offset.

The sorting comparator stays the same, as does the adapter class and `getDisplayName`. The item click listener also stays the same; it reads the item from the adapter that is current at click time. `openContent` still gets the service from the connection, so a tap after a reload uses the same service as before. What callers see of the class does not change. The startup activity still starts it by class, and the museum mode test only checks that it is started. The class comment should gain a sentence saying that the list follows the storage, since its current text describes a fixed listing.

I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent` and `Context` are already imported. The overrides of `onResume` and `onPause` call through to the superclass. `VolumeControlledActivity` probably does its own work there, so `super.onResume()` comes first and `super.onPause()` comes last, mirroring the lifecycle.

A test should pin down three things. A resumed screen with a bound service rebuilds the adapter from what `getExternalDocumentInfos` returns at that moment. A mount broadcast delivered while the screen is resumed does the same. No broadcast is handled after pause, because the receiver is gone. The scroll restore is worth one case where the new list is shorter than the remembered position, to make sure no out-of-range selection is attempted.

@@ -1,7 +1,9 @@
 package de.ixlavan.sophia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,20 @@
  * Museum mode start screen when no default document can be opened: lists the documents and HTML
  * contents found in the external SOPHiA directory. A document is opened through
  * {@link RoutingUtils#selectDocument}, which also makes it the default when none is set; an HTML
- * content is shown in {@link HtmlContentActivity}.
+ * content is shown in {@link HtmlContentActivity}. The list is read again whenever the screen comes
+ * back to the front and whenever external storage is mounted or removed, so it follows the directory.
  */
 public class DocumentSelection extends VolumeControlledActivity implements ServiceConsumer<ContentService> {
 
     private LocalServiceConnection<ContentService> contentServiceConnection;
     private ListView listView;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadContents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // The directory may have changed while another screen was in front.
+        reloadContents();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (contentServiceConnection != null) {
@@ -70,6 +102,25 @@
 
     @Override
     public void onServiceConnected(ContentService service) {
+        showContents(service);
+    }
+
+    @Override
+    public void onServiceDisconnected() {
+    }
+
+    /**
+     * Reads the external SOPHiA directory again if the content service is already bound; otherwise
+     * the list is filled as soon as the connection is established.
+     */
+    private void reloadContents() {
+        ContentService service = contentServiceConnection != null ? contentServiceConnection.getService() : null;
+        if (service != null) {
+            showContents(service);
+        }
+    }
+
+    private void showContents(ContentService service) {
         service.updateAvailableDocuments();
         List<ContentInfo> contents = service.getExternalDocumentInfos();
         Collections.sort(contents, new Comparator<ContentInfo>() {
@@ -78,11 +129,14 @@
                 return getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
             }
         });
+        // Keep the scroll position so that a refresh does not jump back to the top of the list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
         listView.setAdapter(new ContentAdapter(this, contents));
-    }
-
-    @Override
-    public void onServiceDisconnected() {
+        if (firstVisible < contents.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private void openContent(ContentInfo content) {
